Several timer tests can pass without the countdown they are about ever having existed. The upward-fling test records the page's timer id and later expects the service to reject it, but never checks that the id was non-zero and running first. If the ruler drag started nothing, every check after the fling would still hold. The cancel-while-running and pause checks have the same gap, and so does the countdown-end test. Each test should first confirm that a real countdown is running under a non-zero id, so that a reset or removal it reports actually happened.

The tests drive the timer tab with a ruler drag and then check what happens to the countdown. Most of the meaningful checks, though, are about things going to zero or going away. After an upward fling, the page must show timerState 0, timerId 0 and "00:00", and the service must throw RemoteException for the saved id. After the end broadcast, the page must again be all zeros. In the first test, a paused countdown must no longer be running in the service. These are exactly the outcomes a page would show if the drag had never started a countdown, so they prove nothing unless something established beforehand that one existed.

Look at the fling test. It calls dragRuler(1 / 6.0) and immediately stores page.timerId in timer. If the drag failed to start a countdown, timer would be 0 and timerState would be 0. The fling then changes nothing, and the asserts for 0, 0 and "00:00" all pass. getTimerValue(0) probably throws RemoteException too, because no countdown has id 0. So the test goes green without testing the fling at all. The countdown-end test checks timerState 1 after its drag, but never checks that the id is non-zero or known to the service. In the first test, the cancel-while-running step checks only that the service still runs page.timerId. It does not check that the page kept its state and id. The pause step's assertFalse on isTimerRunning would also hold trivially for an id of 0.

The fix belongs in the tests themselves. I want one small helper next to dragRuler that asserts the page is counting. That means timerState is 1, timerId is non-zero, and the service reports that id as running. The helper returns the id so callers can keep it. A helper is better than repeating three asserts in each test, and it gives one clear failure message, "no countdown id", for the case that currently slips through. The helper calls isTimerRunning, which the file already calls inside test methods that declare throws Exception. The service call is probably an AIDL stub method that throws RemoteException, which the file already imports, so the helper declares that.

In the fling test, the saved id now comes from that helper instead of straight from page.timerId. The comment explaining why it is kept stays true, and I extend it to say why the countdown must run first. In the countdown-end test, the single state check after the drag becomes a duration check of 60000 plus the helper. The test's own comment already says a sixtieth of an hour is a one-minute countdown, and the first test shows the drag produces whole-minute durations: a sixth gives exactly 10 * 60000. The one-hour test gets the same guard plus a duration of 3600000, so the cap is shown to reach the countdown, not just the ruler.

In the first test, I take the id through the helper just before the cancel click while the countdown runs. After the click, I assert that timerState is still 1, that timerId equals the saved id, and that the display is not "00:00", alongside the existing service check. After the play button pauses, I add that timerId still equals the saved id. That way the existing assertFalse on isTimerRunning refers to the real countdown and not to 0. The later cancel-while-paused checks, 0, 0 and "00:00", then mean an actual transition.

For the countdown-end test, I considered also asserting afterwards that the service forgot the old id. But the broadcast is sent by the test, not by the service, and whether the page removes the one-minute countdown on that broadcast is not something these lines establish. I leave that out rather than pin down behaviour I can only guess at.

With a working page, all of this still passes. The drag of a sixth of the length yields state 1, a non-zero id and a running countdown, so the helper returns that id. Cancel while running leaves state 1 and the same id, and the pause keeps the id. Now suppose the drag did nothing. Today the fling test sees timer 0, state 0 and "00:00" and passes. With the new lines, the helper fails at once on timerState, expecting 1 and getting 0. The countdown-end and one-hour tests likewise stop at the duration or state check on an untouched page.

No existing assertion is weakened or dropped. Each new check only demands that the countdown the test talks about was really there.

@@ -59,6 +59,18 @@
         run(500);
     }
 
+    /**
+     * Checks that the page counts down under a non-zero id that the service runs, and returns
+     * that id. Without this, checks that a countdown was reset or removed would also pass when
+     * none had started.
+     */
+    private long assertCounting() throws RemoteException {
+        assertEquals(1, page.timerState);
+        assertTrue("no countdown id", page.timerId != 0);
+        assertTrue(page.timerService.isTimerRunning(page.timerId));
+        return page.timerId;
+    }
+
     @Test
     public void theRulerSetsAndStartsACountdownThatRunsDownThroughTheService() throws Exception {
         start();
@@ -75,14 +87,20 @@
         // 09:58 (included).
         assertTrue(running, running.compareTo("09:58") <= 0 && running.compareTo("09:50") > 0);
 
-        // While the countdown runs, cancel leaves the timer running in the service.
+        // While the countdown runs, cancel leaves it untouched: the same id still runs in the
+        // service and the page keeps counting.
+        long timer = assertCounting();
         click(page.getView().findViewById(R.id.timer_cancel));
         assertTrue("no reset while running", page.timerService.isTimerRunning(page.timerId));
+        assertEquals(1, page.timerState);
+        assertEquals(timer, page.timerId);
+        assertFalse("00:00".equals(time()));
 
-        // The play button pauses: state 2, the service no longer runs this id, and the display
-        // stays frozen for 3 s.
+        // The play button pauses: state 2, the page keeps its id, the service no longer runs
+        // that id, and the display stays frozen for 3 s.
         click(page.playButton);
         assertEquals(2, page.timerState);
+        assertEquals(timer, page.timerId);
         assertFalse(page.timerService.isTimerRunning(page.timerId));
         String paused = time();
         run(3000);
@@ -99,8 +117,9 @@
     public void anUpwardFlingOfTheRulerCancelsTheCountdown() throws Exception {
         start();
         dragRuler(1 / 6.0);
-        // Kept because timerId drops to 0 once the countdown is cancelled.
-        long timer = page.timerId;
+        // Kept because timerId drops to 0 once the countdown is cancelled. The countdown must run
+        // under a non-zero id first, or the checks below would pass without any fling.
+        long timer = assertCounting();
         float x = page.ruler.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
         assertTrue(Tabs.touch(page.ruler, down, MotionEvent.ACTION_DOWN, x, 60));
@@ -129,6 +148,8 @@
         start();
         // Twice the ruler's length is capped at one hour, 3600000 ms, shown as "60:00".
         dragRuler(2);
+        assertEquals(3600000, page.duration);
+        assertCounting();
         assertEquals(3600000, page.ruler.getTime());
         assertEquals("60:00", time());
     }
@@ -138,7 +159,9 @@
         start();
         // A sixtieth of an hour is a one-minute countdown.
         dragRuler(1 / 60.0);
-        assertEquals(1, page.timerState);
+        assertEquals(60000, page.duration);
+        // The reset checked below only means something if a countdown really ran.
+        assertCounting();
         run(1000);
         // Sends the countdown-end broadcast directly; afterwards the page, its id, the display and
         // the ruler are all back to zero.
